The dialog helpers can only build a spinning loading dialog. Work whose size is known in advance, such as processing a batch of pictures or masks, still shows an endless spinner. The user cannot tell how far along it is or whether it has stalled. I want the same helpers to build a progress dialog with a horizontal bar and a known number of steps. It should start empty and follow the same dismissal rules as the loading dialog: touching outside never closes it, and a must-dialog cannot be backed out of. Existing loading dialogs must look and behave exactly as they do today.

Today `createLoadingDialog` builds a `ProgressDialog` in `STYLE_SPINNER`. It sets the title and message, turns off cancel-on-touch-outside, and turns off cancelling entirely when `mustDialog` is true. It returns the dialog without showing it. That is the only progress-style builder here. Any screen that knows how many units of work it has gets a spinner with no count, or has to build its own `ProgressDialog` by hand. Doing that by hand would also mean repeating the dismissal rules and risking getting them slightly different.

The loading dialog is used by the mask screens and the picture base activity, and all of them pass null as the title with a message string. Those calls have to keep compiling and keep getting the same spinner configured in the same order, so I leave `createLoadingDialog`'s signature and its sequence of setter calls alone.

The natural shape of the feature is a sibling builder, `createProgressDialog`. It takes the same context, title, message and `mustDialog`, plus an `int max` for the number of steps. It uses `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(max)` and `setProgress(0)`. `ProgressDialog` keeps these values before it is shown and applies them when its views are created, so the caller can build the dialog, show it, and then call `setProgress` or `incrementProgressBy` from its worker callbacks. I return `ProgressDialog` rather than `Dialog`, as the loading builder does, so those progress methods are reachable without a cast.

One alternative is to add a style parameter to `createLoadingDialog` itself. That would change a signature other screens rely on. It would also mix two meanings, since a spinner has no use for `max`. A second alternative is to copy the title, message and cancel lines into the new builder. The dismissal rules are the part that must not drift between the two dialogs, so I pull them into a private `applyCommonSettings(ProgressDialog, title, message, mustDialog)`. It runs `setTitle`, `setMessage`, `setCanceledOnTouchOutside(false)`, and `setCancelable(false)` only when `mustDialog` is set. Both builders call it last, after style and range are configured. That keeps the order in `createLoadingDialog` identical to today: style, indeterminate flag, title, message, outside-touch, cancelable.

I keep the existing comment inside `createLoadingDialog` ("Touch outside never dismisses. Without mustDialog, the back key still can."). It is still true, because the helper does exactly that. I repeat the rule in the helper's own doc so whoever reads the helper sees the contract. I also rewrite the first line of the loading dialog's javadoc. It now says the dialog is a spinner for work of unknown length and points to the new builder for countable work. Otherwise, with two builders, "the progress dialog" would be ambiguous.

For example, suppose a picture screen calls `createLoadingDialog(this, null, msg, false)`. Under the present lines it gets a spinner with no title, message `msg`, no cancel on outside touch, and back-key cancel still allowed. Under the new lines it gets exactly that, through the helper. Now suppose a batch export calls `createProgressDialog(this, null, msg, 12, true)`. It gets a horizontal bar with max 12 and progress 0. After six `incrementProgressBy(1)` calls the bar reads 6/12. Because `mustDialog` is true, neither the back key nor an outside touch can close it, so the code driving the work has to dismiss it.

The edge case to document is `max`. A max of 0 or less gives a bar that cannot show meaningful progress. The javadoc says it should be greater than 0, and I don't add a runtime check: nothing else in this class validates arguments, and the caller knows its own count. Another edge case: the new dialog is not indeterminate, so a caller that cannot count should keep using the loading dialog. The doc comments on both builders say which one to pick. A null title behaves as it does for the loading dialog, because the same `setTitle` call handles it.

Nothing outside this class has to change. The confirm and radio builders don't touch `ProgressDialog`, so they are unaffected, and no new imports are needed. `ProgressDialog` and `Context` are already imported, and `STYLE_HORIZONTAL`, `setMax` and `setProgress` are on the class already in use. The `DIALOG` and `WHICH` constants stay as they are.

A test should cover both builders. For `createLoadingDialog`, with `mustDialog` true and false, it should check that the dialog is still spinner style and that cancelability follows `mustDialog`, so the refactor provably changes nothing. For `createProgressDialog`, it should check that `getMax()` returns the passed value, `getProgress()` starts at 0, the dialog is not indeterminate, and `mustDialog` true makes it non-cancelable, the same as for the loading dialog.

@@ -16,7 +16,8 @@
 	public static final String WHICH = "which";
    
     /**
-     * construct the progress dialog without showing it
+     * construct a spinner loading dialog without showing it, for work whose
+     * length is unknown. Use createProgressDialog for work that can be counted.
      * 
      * @param ctx
      * @param title
@@ -31,15 +32,35 @@
 
 		ad.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		ad.setIndeterminate(false);
-		ad.setTitle(title);
-		ad.setMessage(message);
-		ad.setCanceledOnTouchOutside(false);
-		
-    	if (mustDialog) {
-    		ad.setCancelable(false);  // user cannot press ESC for a must dialog
-    	}
+		applyCommonSettings(ad, title, message, mustDialog);
     	return ad;
     }
+
+    /**
+     * construct a horizontal progress dialog without showing it, for work whose
+     * number of steps is known. The bar starts at 0; the caller moves it with
+     * setProgress or incrementProgressBy while the dialog is showing.
+     * 
+     * @param ctx
+     * @param title
+     * @param message
+     * @param max
+     *            number of steps, should be greater than 0
+     * @param mustDialog
+     * @return
+     */
+	public static ProgressDialog createProgressDialog(Context ctx, String title, String message, int max, boolean mustDialog) {
+		// Same dismissal rules as the loading dialog.
+		ProgressDialog ad;
+		ad = new ProgressDialog(ctx);
+
+		ad.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		ad.setIndeterminate(false);
+		ad.setMax(max);
+		ad.setProgress(0);
+		applyCommonSettings(ad, title, message, mustDialog);
+		return ad;
+	}
 	
 	public static Dialog createRadioDialog(Context ctx, String title, String[] items,  int selectedItem, DialogInterface.OnClickListener listener, boolean mustDialog) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -90,4 +111,19 @@
 		return dialog;
 	}
 	
+	/**
+	 * Settings shared by every progress dialog built here: title, message and
+	 * dismissal rules. Touch outside never dismisses. Without mustDialog, the
+	 * back key still can.
+	 */
+	private static void applyCommonSettings(ProgressDialog ad, String title, String message, boolean mustDialog) {
+		ad.setTitle(title);
+		ad.setMessage(message);
+		ad.setCanceledOnTouchOutside(false);
+		
+    	if (mustDialog) {
+    		ad.setCancelable(false);  // user cannot press ESC for a must dialog
+    	}
+	}
+	
 }
